Accepting the update notice starts the download at once, whatever connection the phone is on. Someone on mobile data can spend a good part of a paid allowance on an application package without being told. When a download is needed and the active connection is mobile data, the user should be asked first. Agreeing should start the download and close the notice, as accepting does today. Declining should start nothing and leave the notice open, so the user can switch to Wi-Fi and accept again. On other connections, or when a previously downloaded package can be opened, nothing should change.

The click handler has two outcomes today. Either it opens the package that already sits in the app directory, or it builds an Intent for UpdateApkService, sets FLAG_ACTIVITY_NEW_TASK on it and starts the service. Both branches then fall through to a single dialog.finish(). Nothing in the second branch looks at the connection, so one tap commits the user to a full download even when the phone is on a mobile network. The tap is the last moment at which the user can still decide, because the notice is gone immediately afterwards.

The question belongs in this handler and not in the service. By the time the service runs, the notice has been finished, and a service has no window of its own to ask from. Here I still hold the notice, which is what the ok button passes in when it registers the handler. It has finish() and already serves as the Context for the Intent, so it is almost certainly an activity and can own an AlertDialog. The application context would be the wrong owner, since an ordinary dialog needs an activity window.

The order of the checks matters. Opening a package that is already on disk needs no download, so that branch must come first and must never raise the question. Only after it has been ruled out do I look at the connection. That gives three branches: open the file and finish, ask, or start the download and finish. The shared finish() at the end can no longer stay where it is, because it would close the notice underneath the question. I move it into the branch that opens the file and into a small startDownload method, which the direct path and the positive button both use. The Intent and its flag remain exactly as they are.

For the connection itself I compare the type of the active network with ConnectivityManager.TYPE_MOBILE. The platform also has isActiveNetworkMetered, which would cover metered Wi-Fi as well, but it only exists from API 16, and I would have to check the minimum version this application supports before relying on it. The type comparison works on every version and matches what the task asks for, which is mobile data.

Take a phone on a mobile network with no usable package on disk. The active type is 0, which is TYPE_MOBILE. Under the present lines the service starts and the notice closes on the tap. Under the new lines the question appears and the service has not started; OK starts it and finishes the notice, while Cancel only dismisses the question. On Wi-Fi the type is 1, so the comparison is false and the tap starts the service and finishes the notice, just as it does now.

With no active connection getActiveNetworkInfo returns null. I treat that as not mobile, so the service is started as today and deals with the missing network in whatever way it already does. Reading the network state also needs the ACCESS_NETWORK_STATE permission. The application probably declares it, but that has to be checked in the manifest. If it were missing, the lookup would throw, and I catch that and answer false, so a failed lookup costs the user the question and never the update.

Declining needs no code beyond a null listener on the negative button, because the platform dismisses the dialog by itself. The back key has the same effect. The notice is then still there with its ok button, and a second tap goes through all the checks again, so a user who has joined Wi-Fi in the meantime is not asked a second time. If the connection changes while the question is open, OK still starts the download, which is fair because the user has just agreed to it.

The button labels come from android.R.string, so they follow the device language. The message is a plain English literal, because a string resource would live outside this class; moving it there is a sensible follow-up if the application is translated. Two comments also stop being true: the header says that the dialog is finished in both cases, and the remark above remoteVerCode says that a missing version always leads to the download service. I reword both.

A test should pin down four things. On mobile data, the tap alone starts no service and leaves the notice open. OK then starts the service once and finishes the notice, whereas Cancel does neither. On Wi-Fi, with no active network, and when the lookup throws, the service starts without a question. A package that can be opened from disk is opened on mobile data too, with no question shown.

@@ -1,15 +1,20 @@
 /*
  * Click handler for the update notice. It opens a previously downloaded kBatteryDoctor.apk in the
  * app directory for install when the file's version code equals the advertised pkg_version_code
- * and its signatures match the installed package. Otherwise it starts UpdateApkService. The dialog
- * is finished in both cases.
+ * and its signatures match the installed package. Otherwise it starts UpdateApkService, after asking
+ * first when the active connection is mobile data. The dialog is finished once the file is opened or
+ * the service is started, and stays open when the question is declined.
  */
 package com.drarivik.kbatterydoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.drarivik.kbatterydoctor.service.UpdateApkService;
@@ -35,7 +40,7 @@
 	public final void onClick(View v) {
 		String path = StorageUtil.getAppDir()+File.separator+"kBatteryDoctor.apk";
 		// A missing or non-numeric version leaves 0. The local code must be above 0 to match, so
-		// this case always leads to the download service.
+		// this case always needs a download, with the question first on mobile data.
 		int remoteVerCode = 0;
 		try {
 			remoteVerCode = Integer.parseInt(properties
@@ -50,12 +55,47 @@
 			UpdateUtils.openFile(
 					path,
 					dialog.getApplicationContext());
+			dialog.finish();
+		} else if (isOnMobileData(dialog.getApplicationContext())) {
+			confirmMobileDownload();
 		} else {
-			Intent intent = new Intent(dialog, UpdateApkService.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			dialog.startService(intent);
+			startDownload();
 		}
+	}
+
+	private void startDownload() {
+		Intent intent = new Intent(dialog, UpdateApkService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialog.startService(intent);
 		dialog.finish();
+	}
+
+	// Declining only closes the question. The notice stays open and can be accepted again.
+	private void confirmMobileDownload() {
+		new AlertDialog.Builder(dialog)
+				.setMessage("You are on mobile data. Download the update now?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startDownload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static boolean isOnMobileData(Context ctx) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			// No active connection or any exception gives false, so no question is asked.
+			return active != null
+					&& active.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static boolean isSignedAsInstalled(String path, Context ctx) {
